Every config map we build reads the settings that identify an installation or name what the user has set up: the Android ID, allowed geolocation origins, default and enabled input methods, enabled accessibility services, default speech engine, speech plugins and HTTP proxy. A caller that must keep its data collection small cannot decline these without losing the whole block.

Let the code that creates the block choose not to have these eight read at all. Their keys should stay in the map, holding ReasonCodeRe02.instance as other unread entries do. Existing callers must get exactly what they get today.

The block builds one map from device settings, and it has no constructor parameters, so whoever creates it has no say in what is read. Most entries are plain preferences such as a speech pitch or a visibility flag. A few are of another kind: ANDROID_ID identifies the installation, and others list the packages or components the user has enabled, the origins allowed to use geolocation, or the proxy in use. Today these are read on every call alongside everything else.

The need is a choice made when the block is created. A caller with a tight data policy can at present only drop the provider entirely or strip entries from the finished map. Stripping afterwards hides the values but still reads them, which is not the same promise. The decision therefore has to sit in front of the read, inside this class, and not behind it.

I pick the group by asking whether a value names something particular to this user or installation. That gives eight keys: ALLOWED_GEOLOCATION_ORIGINS, ANDROID_ID, DEFAULT_INPUT_METHOD, ENABLED_ACCESSIBILITY_SERVICES, ENABLED_INPUT_METHODS, TTS_DEFAULT_SYNTH, TTS_ENABLED_PLUGINS and HTTP_PROXY. Neighbours such as TTS_DEFAULT_RATE, NETWORK_PREFERENCE and AIRPLANE_MODE_RADIOS describe a preference and not a particular installation, so they stay outside. Because that line is a judgement, the class documentation should spell out the members and not leave a reader to infer them from the code.

The choice becomes a Boolean constructor property that defaults to true. DeviceDataProvidersFactory creates the block as DeviceInfoBlock(), and with a default that call compiles unchanged and keeps reading everything. The factory itself is not altered, so offering the choice further out is a separate step; what matters here is that the block can honour it.

I consider a set of keys to withhold instead, since it looks more flexible. It would promise that any key can be withheld, and then every read in the class would need the same gate, including entries written through putSetting and the bulk key tables. A caller would also have to know which keys belong together, and could easily forget one of the two speech entries. One switch over one documented group makes a smaller promise that can be kept completely.

For a withheld entry there are two candidates: leave the key out, or store a reason code. The file already stores ReasonCodeRe02.instance for entries it does not read, for instance on platform versions where a setting does not apply, while ReasonCodeRe04.instance results from a reading that gives null, blank or empty input. A setting skipped by choice belongs with the unread ones. Keeping the key also means the map has the same set of keys in both modes, so a consumer that looks each one up does not meet a sudden absence.

The gate itself is a small private helper that takes the read as a lambda. If reading is allowed it runs the lambda and converts the result with toDataValue; otherwise it returns ReasonCodeRe02.instance and never calls the lambda. Passing a value instead would defeat the purpose, because Kotlin evaluates arguments before the call. Making the helper inline keeps this as cheap as a hand-written condition, and having it do the conversion spares each of the eight entries a repeated if and else.

Take ENABLED_ACCESSIBILITY_SERVICES with the text "a/.A:b/.B". Under the present lines it is split on the colon and stored as a DataValue holding the list ["a/.A", "b/.B"]. With the default, the new lines run the same chain and store the same list. With reading turned off, getString is not called for that key and the entry is ReasonCodeRe02.instance, whatever the device holds.

Absence behaves differently, and it is worth being exact about it. If HTTP_PROXY is not set, getString returns null and toDataValue gives ReasonCodeRe04.instance, both now and under the default. With reading turned off the same device gives ReasonCodeRe02.instance, since nobody has looked. A consumer can thus still tell a setting that is missing from one that was not asked for, although it cannot tell a deliberate skip from an entry not read for a version reason. I accept that, because introducing a new code would reach well beyond this class.

ENABLED_INPUT_METHODS needs the most care, as it has two sources. Above TIRAMISU it asks InputMethodManager for the enabled list and keeps the package names; otherwise it splits a Secure setting. One conversion currently closes over the result of both branches. Wrapping the whole expression in the helper keeps that shape, and it also means the system service is not even looked up when reading is off. Gating only the settings branch would leave newer devices reporting their keyboards, so the wrap has to go around both.

The existing comments need a look as well. The class documentation says the block holds no state of its own, which stops being true once it carries this choice, so that sentence has to change; repeated calls still re-read current settings, within the limits of the choice. The file header explains when ReasonCodeRe02.instance appears and should mention the new reason. One further point is that readSystemSettings runs last and replaces any key it writes again. It probably touches none of the eight, but a test on the finished map settles that better than an assumption.

Tests should pin down three things. With the no-argument constructor, the eight entries hold the same values as before for set, blank and missing settings. With reading turned off, all eight keys are present and hold ReasonCodeRe02.instance even when the device has values for them, on both sides of the TIRAMISU boundary, and InputMethodManager is not requested. Finally, an entry outside the group, such as TTS_DEFAULT_RATE, must come out identical in both modes, so that the option cannot quietly grow to cover more than it says.

@@ -4,8 +4,10 @@
  * checking Build.VERSION.SDK_INT for many entries. It then hands the same mutable map to
  * readSystemSettings to finish it. Direct readings pass through toDataValue, which wraps a usable
  * value in DataValue and turns null, blank, empty or NaN input into ReasonCodeRe04.instance, while
- * version-gated entries that are not read get ReasonCodeRe02.instance. Two lazily built key tables
- * in the companion feed the bulk readers putSystemSettingsList and putSettingList.
+ * version-gated entries that are not read get ReasonCodeRe02.instance. The same code stands for
+ * the identifying settings when the block is created with readIdentifyingSettings = false. Two
+ * lazily built key tables in the companion feed the bulk readers putSystemSettingsList and
+ * putSettingList.
  */
 package com.garvatro.threedsobfuscation
 
@@ -23,10 +25,17 @@
 import kotlin.Lazy
 
 /**
- * Holds no state of its own; each buildConfigMap call builds a fresh map, so repeated calls
- * re-read the current settings.
+ * Holds only the readIdentifyingSettings choice; each buildConfigMap call builds a fresh map, so
+ * repeated calls re-read the current settings.
+ *
+ * With readIdentifyingSettings = false the settings that identify the installation or name what
+ * the user has set up are not read, and their keys hold ReasonCodeRe02.instance. These are
+ * ALLOWED_GEOLOCATION_ORIGINS, ANDROID_ID, DEFAULT_INPUT_METHOD, ENABLED_ACCESSIBILITY_SERVICES,
+ * ENABLED_INPUT_METHODS, TTS_DEFAULT_SYNTH, TTS_ENABLED_PLUGINS and HTTP_PROXY.
  */
-internal class DeviceInfoBlock : ConfigMapProvider {
+internal class DeviceInfoBlock(
+    private val readIdentifyingSettings: Boolean = true,
+) : ConfigMapProvider {
 
     /**
      * Fills one map group by group in a fixed order. Indexed assignment and += both replace
@@ -57,34 +66,37 @@
                         ReasonCodeRe02.instance
                     },
             DeviceInfoKey.ALLOWED_GEOLOCATION_ORIGINS to
-                    Settings.Secure.getString(cr, Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS).toDataValue(),
+                    identifyingEntry { Settings.Secure.getString(cr, Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS) },
             DeviceInfoKey.ANDROID_ID to
-                    Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID).toDataValue(),
+                    identifyingEntry { Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID) },
             DeviceInfoKey.DEFAULT_INPUT_METHOD to
-                    Settings.Secure.getString(cr, Settings.Secure.DEFAULT_INPUT_METHOD).toDataValue(),
+                    identifyingEntry { Settings.Secure.getString(cr, Settings.Secure.DEFAULT_INPUT_METHOD) },
             DeviceInfoKey.ENABLED_ACCESSIBILITY_SERVICES to
-                    Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                        ?.split(":")
-                        ?.filter(String::isNotBlank)
-                        ?.takeIf(List<String>::isNotEmpty)
-                        .toDataValue(),
+                    identifyingEntry {
+                        Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                            ?.split(":")
+                            ?.filter(String::isNotBlank)
+                            ?.takeIf(List<String>::isNotEmpty)
+                    },
             DeviceInfoKey.ENABLED_INPUT_METHODS to
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        // The test is > TIRAMISU, so only API 34 and later take this path. The
-                        // list holds package names, so two enabled keyboards from one package give
-                        // that name twice; an empty list becomes null and then
-                        // ReasonCodeRe04.instance.
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.enabledInputMethodList.map(InputMethodInfo::getPackageName)
-                            .takeIf(List<String>::isNotEmpty)
-                    } else {
-                        // The text is split on ":" with blank parts dropped, one entry per input
-                        // method, e.g. "a/.A:b/.B" gives ["a/.A", "b/.B"]. A null or empty result
-                        // becomes ReasonCodeRe04.
-                        Settings.Secure.getString(cr, Settings.Secure.ENABLED_INPUT_METHODS)
-                            ?.split(":")?.filter(String::isNotBlank)
-                            ?.takeIf(List<String>::isNotEmpty)
-                    }.toDataValue(),
+                    identifyingEntry {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                            // The test is > TIRAMISU, so only API 34 and later take this path. The
+                            // list holds package names, so two enabled keyboards from one package
+                            // give that name twice; an empty list becomes null and then
+                            // ReasonCodeRe04.instance.
+                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.enabledInputMethodList.map(InputMethodInfo::getPackageName)
+                                .takeIf(List<String>::isNotEmpty)
+                        } else {
+                            // The text is split on ":" with blank parts dropped, one entry per
+                            // input method, e.g. "a/.A:b/.B" gives ["a/.A", "b/.B"]. A null or
+                            // empty result becomes ReasonCodeRe04.
+                            Settings.Secure.getString(cr, Settings.Secure.ENABLED_INPUT_METHODS)
+                                ?.split(":")?.filter(String::isNotBlank)
+                                ?.takeIf(List<String>::isNotEmpty)
+                        }
+                    },
             DeviceInfoKey.INPUT_METHOD_SELECTOR_VISIBILITY to
                     Settings.Secure.getString(cr, Settings.Secure.INPUT_METHOD_SELECTOR_VISIBILITY).toDataValue(),
             DeviceInfoKey.INSTALL_NON_MARKET_APPS to
@@ -118,9 +130,9 @@
             DeviceInfoKey.TTS_DEFAULT_RATE to
                     Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_RATE).toDataValue(),
             DeviceInfoKey.TTS_DEFAULT_SYNTH to
-                    Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_SYNTH).toDataValue(),
+                    identifyingEntry { Settings.Secure.getString(cr, Settings.Secure.TTS_DEFAULT_SYNTH) },
             DeviceInfoKey.TTS_ENABLED_PLUGINS to
-                    Settings.Secure.getString(cr, Settings.Secure.TTS_ENABLED_PLUGINS).toDataValue(),
+                    identifyingEntry { Settings.Secure.getString(cr, Settings.Secure.TTS_ENABLED_PLUGINS) },
             DeviceInfoKey.RTT_CALLING_MODE to
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Read from Android 9 on; older versions get ReasonCodeRe02.instance.
@@ -141,7 +153,7 @@
             DeviceInfoKey.AIRPLANE_MODE_RADIOS to
                     Settings.Global.getString(cr, Settings.Global.AIRPLANE_MODE_RADIOS).toDataValue(),
             DeviceInfoKey.HTTP_PROXY to
-                    Settings.Global.getString(cr, Settings.Global.HTTP_PROXY).toDataValue(),
+                    identifyingEntry { Settings.Global.getString(cr, Settings.Global.HTTP_PROXY) },
             DeviceInfoKey.NETWORK_PREFERENCE to
                     Settings.Global.getString(cr, Settings.Global.NETWORK_PREFERENCE).toDataValue(),
             DeviceInfoKey.STAY_ON_WHILE_PLUGGED_IN to
@@ -194,6 +206,13 @@
 
         return buffer
     }
+
+    /**
+     * Converts the result of read with toDataValue, or returns ReasonCodeRe02.instance without
+     * running read at all when readIdentifyingSettings is false.
+     */
+    private inline fun identifyingEntry(read: () -> Any?): SdkErrorBase =
+        if (readIdentifyingSettings) read().toDataValue() else ReasonCodeRe02.instance
 
     /**
      * Adds the System-namespace entries and the Global table to the caller's buffer in place; it
